The battery widget shows the same number in the same way whether the phone is charging or not. Someone glancing at the home screen cannot tell if the level is rising on the charger or falling on battery. The widget should make the charging state visible by showing the percent in a distinct colour while the battery is actually charging. It should return to its normal look as soon as charging stops. Nothing else about the widget should change: the number, the ring chart, the loading handling and the tap action stay as they are.

Today `onReceive` takes only two values from an `ACTION_BATTERY_CHANGED` intent: `EXTRA_LEVEL` and `EXTRA_SCALE`. It turns them into a ratio, writes the truncated, two-digit percent into `R.id.text` and draws the ring chart from the same ratio. The battery status in the same broadcast is thrown away. The widget therefore has no way to tell a device on the charger from one running down. A level of 57 over 100 shows "57" in both cases.

The simplest visible signal needs no new view and no layout change: recolour the existing percent text while charging. `RemoteViews.setTextColor` works on `R.id.text`, which the receiver already fills through `setTextViewText`, so it needs nothing from outside the file. Another option is to pass a flag into `ChartWidget.drawChart` and draw the ring differently. That would change a method other code probably depends on, and it is more than this needs. Appending a marker to the number would change the "%02d" text, which the existing comment promises, so I leave the text alone too.

The charging state has to follow the same rule as `level` and `scale`. They are fields so that a broadcast with another action reuses the last reading. A local flag would make the colour drop back to normal on any such broadcast while the number kept showing the old level, which is inconsistent. So the receiver gets a `charging` field. It is updated only inside the `ACTION_BATTERY_CHANGED` branch, next to the other two. It starts at false, so before any battery broadcast the widget looks exactly as it does now. The class comment on the fields needs to mention the new field, and the header comment should say the text is coloured while charging.

For the status I read `EXTRA_STATUS` with `BATTERY_STATUS_UNKNOWN` as the fallback, and count only `BATTERY_STATUS_CHARGING`. `BATTERY_STATUS_FULL` usually means the device is still plugged in, but the level no longer rises. Colouring it would suggest charging when nothing is happening, so full, discharging, not charging and unknown all keep the normal look. I could look at `EXTRA_PLUGGED` instead, but a plugged-in device is not always charging, and the question the user has is whether the number is going up.

I only call `setTextColor` when charging. The views are built fresh from `R.layout.widget_battery` on every push, so when charging is false the text keeps the layout's own colour without the receiver restating it. That avoids copying the layout's colour into Java, where it could drift from the resource. The charging colour itself is a private constant holding an opaque ARGB int, so it does not need an import of the `Color` class. No name that `BatteryWidget` relies on changes: it still constructs `BatteryWidgetReceiver` with no arguments and registers it as before.

Two examples. Take a broadcast with level 57, scale 100 and status `BATTERY_STATUS_CHARGING`. Today it gives "57" in the layout's colour and a 0.57 chart. With the change it gives "57" in the charging colour and the same 0.57 chart. Take a broadcast with level 7, scale 100 and status `BATTERY_STATUS_DISCHARGING`. It gives "07" in the layout's colour both before and after. If a different action arrives after the first broadcast, the widget is redrawn with "57" and still in the charging colour, matching the reused level.

A test should check the following. A charging broadcast sets the colour on `R.id.text`. A discharging or full broadcast does not. A non-battery broadcast after a charging one keeps both the old number and the charging colour. A receiver that has seen no battery broadcast still shows "00" with no colour override. The text, chart ratio, visibility switches and click intent should be checked as unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns battery broadcasts into the battery widget's display. It reads the level and scale, draws
  * the ring chart through ChartWidget.drawChart, reveals the chart views over the loading view and
- * pushes the result with BatteryWidget.updateWidget.
+ * pushes the result with BatteryWidget.updateWidget. While the battery is charging, the percent
+ * text is drawn in a distinct colour so the widget shows whether the level is rising.
  */
 package jp.co.alvador.octettruss.android.widget;
 
@@ -21,10 +22,15 @@
 
     /**
      * These are fields rather than locals, so a broadcast with another action reuses the last
-     * level and scale; before the first battery broadcast, 0 over 100 gives a ratio of 0.
+     * level, scale and charging state; before the first battery broadcast, 0 over 100 gives a
+     * ratio of 0 and the device counts as not charging.
      */
     int scale = 100;
     int level = 0;
+    boolean charging = false;
+
+    /** Text colour of the percent while the battery is charging (opaque green). */
+    private static final int CHARGING_TEXT_COLOR = 0xFF4CAF50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +38,11 @@
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            // Only an actual charge counts; BATTERY_STATUS_FULL keeps the layout's colour, since
+            // the level no longer rises then.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
         }
         // The ratio is shown as a truncated percent padded to two digits: level 7 of scale 100
         // gives 0.07 and "07", and 57 of 100 gives "57".
@@ -42,6 +53,11 @@
                 R.layout.widget_battery);
         updateViews.setTextViewText(R.id.text,
                 String.format("%02d", (int) (capacity * 100f)));
+        // The views are built fresh from the layout, so leaving the colour alone restores the
+        // layout's own colour once charging stops.
+        if (charging) {
+            updateViews.setTextColor(R.id.text, CHARGING_TEXT_COLOR);
+        }
 
         // 充電割合チャートを更新
         updateViews.setImageViewBitmap(R.id.chart_image,
